The coupon screen's log output is misleading and incomplete. Using a coupon is logged as using a pin card (置顶卡), and is logged as a success even when the server answers with a non-zero code. Nothing says which coupon or which page a message belongs to, and a list response with a non-zero code gets no message of its own. Please make the log name the right operation, the coupon id or page number, and the real outcome, including how the list and page number changed. Wording of existing log messages may change; what the user sees must not.

Both callbacks in this screen log the raw response under a label that claims more than is known at that point. In useCoupon, onSuccess writes "使用置顶卡成功" before the body is parsed, and the code is only compared with 0 a few lines later. The label is also about the wrong thing: 置顶卡 is a pin card, while the call posts to USE_COUPON with a coupon id. The failure callback repeats the same wrong noun, so someone searching the log for coupon problems misses these lines or blames another feature.

Take coupon 42 and a response with code 1. Today the log says "使用置顶卡成功" followed by the body, while the user gets the server's message in a toast. The two contradict each other, and 42 is not in anything this callback adds. With the new lines the log reads "使用优惠券请求 couponId=42", then "使用优惠券响应 couponId=42" with the body, then "使用优惠券被拒绝 couponId=42 code=1" with the message. With code 0 the last line is "使用优惠券成功 couponId=42" instead, plus the page value just before it is reset to 1.

The list fetch has a quieter gap. It logs "获取我的优惠券成功" for any response, and when the code is not 0 it skips the list update without a word. The page field also stays as it is in that case, because within the list fetch only onFailure lowers it. If page is 3 and the server answers with code 1, the next load-more probably asks for page 4. I leave that behaviour alone, since the request is for diagnostics, but the log should show it, so the rejected branch records the code and the page value left in place.

The page number needs some care. The request sends page as pageNo, but the callback reads the field again when the response arrives, and useCoupon can set it to 1 in between. Logging only the field would then report the wrong request. I keep the number sent in a local, requestedPage, and log it beside the current field. If page 3 is in flight and a coupon is used, the response line shows pageNo=3 page=1, and the outcome line says 替换 rather than 追加. That combination explains a list that suddenly starts with the wrong items. The decision itself still depends on page > 1, exactly as before.

For the outcome line I want to know how the list grew. Calling size() on the returned list is the obvious choice, but if the server sends no list that could throw on a path that may be harmless today, and a log line must not bring its own crash. I read couponAdapter.getData().size() before and after the update instead. The adapter's data is already read that way when a coupon is tapped. After two load-mores with full pages of 20, this gives pageNo=3 and 数量 40 -> 60, which matches the example in the existing comment.

In onFailure the message gains both page values, and the step back gets its own line inside the existing condition. For a failed page 3 request the log shows pageNo=3 page=3 and then the page returning to 2. For a failed first page there is only the failure line, because page is not lowered below 1.

I stay with L.d and TAG, which every message here already uses. A warning level might suit rejections better, but I would have to check that L offers one. A shared helper for building messages does not pay off either, since each line carries different values. The raw bodies stay in the log as today, so nobody loses detail they rely on.

Callers only open the activity by class, as the client screen does for its coupon entry, so nothing changes for them. A test should pin down that code 0 and code 1 still give the same toasts, that only code 0 resets page, and that the list is still replaced or appended by the same rule. If L can be intercepted, it is also worth checking that a code 1 response never logs 成功.

@@ -72,27 +72,37 @@
     private void useCoupon(int couponId) {
         WaitDialog.show("");
 
+        L.d(TAG, "使用优惠券请求 couponId=" + couponId);
+
         // The coupon id is appended directly to the URL path, e.g. id 42 gives USE_COUPON + "42".
         Request request = MRequest.post(UrlUtil.USE_COUPON + couponId);
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "使用置顶卡成功" + o.toString());
+                // Only says that a response arrived. Whether the coupon was used depends on the
+                // code, which is logged below.
+                L.d(TAG, "使用优惠券响应 couponId=" + couponId + " " + o.toString());
                 WaitDialog.dismiss();
 
                 BaseResponseBean responseBean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 // Code 0 means success. The page is reset to 1 so that getMyCoupon replaces the
                 // whole list and shows the changed state instead of appending a second copy.
                 if (responseBean.getCode() == 0) {
+                    L.d(TAG, "使用优惠券成功 couponId=" + couponId + " 重置前page=" + page);
                     page = 1;
                     getMyCoupon();
                     ArmsUtil.makeText(MyCouponActivity.this, "使用成功");
-                } else ArmsUtil.makeText(MyCouponActivity.this, responseBean.getMsg());
+                } else {
+                    L.d(TAG, "使用优惠券被拒绝 couponId=" + couponId
+                            + " code=" + responseBean.getCode()
+                            + " msg=" + responseBean.getMsg());
+                    ArmsUtil.makeText(MyCouponActivity.this, responseBean.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "使用置顶卡失败" + o.toString());
+                L.d(TAG, "使用优惠券失败 couponId=" + couponId + " " + o.toString());
                 WaitDialog.dismiss();
 
                 ArmsUtil.makeText(MyCouponActivity.this, "使用失败");
@@ -117,21 +127,33 @@
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
         params.put("pageSize", 20);
+        // The page field can change before the response arrives, so the number that was sent is
+        // kept for the log messages.
+        final int requestedPage = page;
+        L.d(TAG, "获取我的优惠券请求 pageNo=" + requestedPage);
         Request request = MRequest.get(UrlUtil.MY_COUPON, params);
 
         HttpClient.get(request, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "获取我的优惠券成功" + o.toString());
+                L.d(TAG, "获取我的优惠券响应 pageNo=" + requestedPage + " page=" + page
+                        + " " + o.toString());
 
                 CouponListBean listBean = JSON.parseObject(o.toString(), CouponListBean.class);
                 if (listBean.getCode() == 0) {
+                    int sizeBefore = couponAdapter.getData().size();
                     // Page 1 replaces the list and later pages are appended. For example, after
                     // two load-mores the page is 3, and its 20 items go after the 40 already
                     // shown.
                     if (page > 1)
                         couponAdapter.addData(listBean.getData().getList());
                     else couponAdapter.setList(listBean.getData().getList());
+                    L.d(TAG, (page > 1 ? "追加" : "替换") + "优惠券列表 pageNo=" + requestedPage
+                            + " 数量 " + sizeBefore + " -> " + couponAdapter.getData().size());
+                } else {
+                    // The list and the page field are both left as they are here.
+                    L.d(TAG, "获取我的优惠券被拒绝 pageNo=" + requestedPage + " page=" + page
+                            + " code=" + listBean.getCode());
                 }
                 // Set on every success, including a non-zero code, so an empty result still gets
                 // its placeholder view.
@@ -140,11 +162,13 @@
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "获取我的优惠券失败" + o.toString());
+                L.d(TAG, "获取我的优惠券失败 pageNo=" + requestedPage + " page=" + page
+                        + " " + o.toString());
                 // Undoes the increment so that the next load-more asks for the same page. Page 1
                 // is never lowered to 0.
                 if (page > 1) {
                     page--;
+                    L.d(TAG, "页码回退 page=" + page);
                 }
             }
         }));
